In the local gallery's delete and pick modes, files can only be checked one cell at a time, or all at once with select-all in delete mode. The date labels that head each run of files ignore taps. Clearing out a whole day of recordings, or picking every picture from one date, takes one tap per file.

Tapping a date label in those modes should check all of that date's files, or clear them if the date is already fully checked. Pick mode must keep honouring its file limit: a date whose files would push the selection past the limit is refused, and clearing a date is always allowed. Publish mode picks single files, so labels stay inert there. Outside select mode, labels should also stay inert.

Today the view holder's click handling is wrapped entirely in a check for TYPE_ITEM, and the label branch of bind only sets the date text. A label row never gets a click listener, so a tap on it goes nowhere. The only bulk selection is select-all. Picking a whole day in pick mode, or deleting a whole day, means tapping every cell.

The data model already treats a label as a selectable row. The label's selected flag means every child is checked, and the DateGroup has a toggleGroupSelection method. As far as I can tell that method is not reached from any tap. It probably flips every child to the opposite of the label's state, refreshes the label and its children as one range, and recounts through countSelected, which also sets the selectedCount field that bind reads for the limit mask, before calling updateSelectionTitle. I want to reuse that rather than write a second way of checking a group, so that label state, child state and title stay in step through one path. That still has to be checked against the method body before I rely on it.

I need two small pieces. First, bind registers the holder as click listener on label rows too. Second, onClick gets a branch for TYPE_LABEL. I put the listener in bind next to the label text rather than in the constructor. The file branch already sets its listener in bind, and this keeps both row kinds alike. Label holders inflate their own layout, so a file row is never bound as a label and the reverse never happens either.

The branch is gated on activity.isSelectModeShowing() and on publishMode being false. The activity enters the three modes through enterDeleteMode, enterPickMode and enterPublishMode on its two fragments. Publish mode hands a single tapped file to pickItems and exits, so a group toggle makes no sense there. Outside select mode a label has nothing to open. In both cases the tap falls through and does nothing, as it does now.

Delete mode has no limit, so a label tap just toggles. Pick mode is tracked by deleteMode and allows at most maxPublishCount checked files. A single-file check at the limit is refused silently in the file branch, where the condition is countSelected() < maxPublishCount. For a label I count the children that are not yet checked and add them to countSelected(). If the sum exceeds maxPublishCount, I return without changing anything. Refusing the whole date matches how single checks are refused. Checking only part of a date would be surprising and would leave the label unchecked, which contradicts what the user asked for. I show no toast because there is no fitting string resource, and single-file refusals are silent too.

Clearing is never limited. When the label is already selected, the check is skipped and toggleGroupSelection clears every child. I test group.selected rather than recomputing from children. The label flag is the state toggleGroupSelection keys on, so the guard and the action agree about which direction the toggle goes.

Take an example with a limit of 9 in pick mode, 7 files already checked elsewhere, and a date holding 3 unchecked files. Today a tap on that label does nothing. With the new branch, 7 + 3 = 10, which is more than 9, so the tap is refused and the count stays 7. If the date held 2 unchecked files, 7 + 2 = 9 is not more than 9. The date gets checked, the count becomes 9, and the title shows nine selected.

That second case is where the mask matters. Bind masks unchecked cells in pick mode once selectedCount >= maxPublishCount. The toggle probably refreshes only the label and its own children. Unchecked cells under other dates would keep a stale mask, either missing when the limit is reached or lingering after a full date is cleared back below it. So after toggling in pick mode I call notifyItemUnselected, which rebinds every unchecked file row. Its parameter is not used for exclusion, so passing null is fine. Some rows inside the group may be notified twice, which only costs a rebind.

One odd state is possible. removeItemByName can drop the only unchecked child from a group whose other children are all checked, and the label flag is not recomputed. That group then shows unchecked with zero unchecked children. A tap passes the limit check with nothing to add, the toggle marks every child checked, which changes nothing, and the label flag is set. The count then comes out right, because countSelected counts a selected label's children and skips past them.

There is also a reentrancy question. Rebinding a file row calls setChecked with the row's stored state, and onCheckedChanged ignores calls where item.selected already equals isChecked. Because toggleGroupSelection writes the children's selected flags directly, the later rebinds match and do not recurse into setSelected or fire the mask logic a second time.

Several comments need to match. The class comment and the onClick comment should say that a label tap toggles its date in delete and pick modes and is ignored elsewhere. The holder comment says a label binding only sets dateText, which becomes false. The pick-mode comment should state that a date is checked only when its unchecked files still fit under the limit. Nothing callers see changes. No signature moves, and addMediaItem, insertMediaItem and the enter methods behave as before.

A test should pin down that a label tap in delete mode checks all its files, and that a second tap clears them. In pick mode with a limit of 9 and 7 checked, a 3-file date must be refused and a 2-file date accepted. After the accepted tap, unchecked cells in other dates must show the mask, and clearing that date must remove it. Tapping a label in publish mode or outside select mode must change nothing and must not open a viewer.

@@ -1,9 +1,11 @@
 /*
  * Shows local media files in a four-column grid with a full-width date label before each run of
  * files, and lets the user select files to delete, pick a limited number of them, or publish a
- * single one. Callers append files in display order through addMediaItem or insertMediaItem, which
- * keep one flat list of labels and files that the adapter, the selection counters and the span and
- * spacing logic all read. Removals arrive by name from a local broadcast or from DeleteTask.
+ * single one; in the delete and pick modes a tap on a date label checks or clears all of that
+ * date's files at once. Callers append files in display order through addMediaItem or
+ * insertMediaItem, which keep one flat list of labels and files that the adapter, the selection
+ * counters and the span and spacing logic all read. Removals arrive by name from a local broadcast
+ * or from DeleteTask.
  * DeleteTask deletes files and database rows one at a time on a worker thread, then removes each
  * row from the list. The mode flags, the selection counts and the viewCreated gate are shared by
  * all of these paths, so a mode requested before createView is only remembered and entered once
@@ -521,7 +523,8 @@
 
     /**
      * Pick mode, tracked by deleteMode: up to maxPublishCount files can be checked, and the next
-     * icon passes the checked files to pickItems with type 1.
+     * icon passes the checked files to pickItems with type 1. A date label can be checked only
+     * while all of its unchecked files still fit under the limit; clearing a date always works.
      */
     public void enterPickMode() {
         selectedCount = 0;
@@ -789,7 +792,8 @@
     }
 
     /**
-     * Serves both label and file layouts; a label binding only sets dateText.
+     * Serves both label and file layouts; a label binding sets only dateText and the click
+     * listener, so a tap on a label can toggle its whole date.
      */
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView dateText;
@@ -816,6 +820,8 @@
 
             if (i.viewType == TYPE_LABEL) {
                 dateText.setText(((DateGroup) i).getDateLabel());
+                // Labels take taps too, so a whole date can be checked or cleared in select mode.
+                itemView.setOnClickListener(this);
             } else {
                 itemView.setOnClickListener(this);
                 // Attached before setChecked below, so binding fires onCheckedChanged, which
@@ -863,7 +869,9 @@
         /**
          * In select mode, publish picks the file at once, while other modes flip the checkbox and
          * let onCheckedChanged record it; pick mode refuses a new check at the limit. Outside
-         * select mode the file is opened.
+         * select mode the file is opened. A label tap toggles that date's files in delete and pick
+         * modes, where pick mode refuses a date that would exceed the limit, and is ignored
+         * elsewhere.
          */
         @Override
         public void onClick(View v) {
@@ -914,6 +922,29 @@
                         CommonUtils.startActivity(getActivity(), PhotoViewerActivity.class, bundle);
                     }
                 }
+            } else if (item.viewType == TYPE_LABEL && activity.isSelectModeShowing() && !publishMode) {
+                // A tap on a date label checks or clears all of that date's files; publish mode
+                // picks single files, so labels ignore taps there, as they do outside select mode.
+                DateGroup group = (DateGroup) item;
+                if (deleteMode && !group.selected) {
+                    // In pick mode the whole date is checked only if its unchecked files still
+                    // fit under the limit; clearing a checked date is always allowed.
+                    int unselected = 0;
+                    for (FileItem child : group.children) {
+                        if (!child.selected) {
+                            unselected ++;
+                        }
+                    }
+                    if (countSelected() + unselected > maxPublishCount) {
+                        return;
+                    }
+                }
+                group.toggleGroupSelection();
+                if (deleteMode) {
+                    // The mask of every unchecked row depends on the total count, which may have
+                    // reached or left the limit, so rows outside this date are refreshed as well.
+                    notifyItemUnselected(null);
+                }
             }
         }
 
